Tapping an ad in the headline banner and deciding which ads may be shown both hinge on the same two ad types, page links and the WeChat launch. Today that knowledge is spread out. The filter parses the type leniently, while the tap handler parses it again strictly and inlines both behaviours in one long nested switch. The tap handler also relies on the WeChat case falling through into the default. Please restructure this so the type rules live in one place and the tap handling reads plainly. What users see must not change.

The banner decides twice what an ad's type means. isValidItem reads item.getType(), parses it inside a try that swallows any exception, leaves ty at -1 on failure, and accepts only 0 or 4. onClick then takes the item at currentIndex and calls Integer.parseInt(item.getType()) directly in the switch header, with no protection, before branching on the literals 0 and 4. The set of known types and the way a type string becomes a number are written out twice, in two different styles.

onClick is also hard to read. After the guard for a missing pager or adapter, it splits on currentIndex == 0 with an explicit return, then nests the non-headline path inside an else and an if (item!=null). Inside that sits a switch whose case 4 has three levels of its own: the installed-app check, the weixinStarting guard, and the try that shows the progress dialog and starts the activity. Case 4 has no break. It falls into default, which only breaks, so the behaviour is correct, but only because default happens to be empty. The package name "com.tencent.mm" is spelled twice within a few lines, once for AppUtils.isAppInstalled and once for intent.setPackage.

I want one place that turns an item into a type number, and the tap handler should call that same place. I'll write a private parseAdType(NewsAdItem) that does exactly what isValidItem does today. It reads getType(), tries Integer.parseInt, and returns -1 on any exception, which covers a null type string because parseInt(null) throws a NumberFormatException. isValidItem shrinks to the image-name check plus a comparison of that result against two named constants, one for the page type and one for the WeChat type. The package name becomes a third constant. All three are private static finals, so nothing outside the class sees a new name.

onClick becomes a flat dispatcher. The headline branch keeps its early return. A null item returns early instead of wrapping everything in an if. The switch runs on parseAdType(item) with the two constants as case labels, and each case calls a private method and breaks explicitly, so the fall-through disappears. The page case moves to openPageAd(item) unchanged: the statistics call with its URL and the value 2, the RequestMessage(1,2798), and the RuntimeParam(19, link URL) are copied verbatim, since those numbers form a protocol with the rest of the app and with the statistics server. The WeChat case moves to openWeixinAd(), which I'll place next to showWeixinProgress. It then sits beside the dialog, the cancel path and setWeixinStarting, the other code that manages the same launch.

Inside openWeixinAd I'll invert the two guards into early returns. If the app is not installed, it shows the same toast with the same arguments (2000, 1, Gravity.CENTER, 50) and returns. If weixinStarting is already true, it returns. Otherwise it runs the same try body in the same order: showWeixinProgress first, then weixinStarting = true, then the reporter call, then the intent. The order matters, because the field comment says only setWeixinStarting clears the flag and a failed launch is only logged, leaving the flag set. Keeping showWeixinProgress before the flag assignment preserves that exactly. The sendCommandTwo(4, currentIndex) argument stays a literal 4. I can't tell from here whether that value means the ad type or something the reporter defines for itself, so I won't tie it to the new constant.

I considered the smaller step of replacing the parseInt in onClick with the lenient parse and leaving the nesting alone. That removes the duplicated parsing but leaves the deep switch and the silent fall-through in place, and the fall-through is the part most likely to break when someone later adds a case after the WeChat one. I also considered dispatching on a map from type to handler. With two types, both private and fixed by the filter, that adds indirection without any benefit.

The one observable difference is in a corner that filtered data cannot reach. Before, a page other than 0 whose item type does not parse would throw NumberFormatException out of onClick. After, parseAdType returns -1 and the switch falls to default, doing nothing. That case cannot arise from the lists this view builds. Every item after position 0 comes through filterValidItems, which runs isValidTime and therefore isValidItem, so any non-headline item already parsed to 0 or 4. Position 0 never reaches the switch because of the headline branch. The tolerant behaviour is just the consistent one, so that a type the filter would reject is also ignored on tap instead of crashing.

Take an item with type "4", image URL "a/b/c.jpg", start "100" and an end time in the future. Under the present code isValidItem parses 4, accepts it, and isValidTime keeps it. Tapping it at currentIndex 2 with the app installed shows the dialog, sets the flag and starts the activity. With the restructured code, parseAdType returns 4, which equals the WeChat constant, so isValidItem accepts it. The tap reaches openWeixinAd, passes both guards and does the same four things in the same order. A second tap before setWeixinStarting(false) returns at the flag guard, as the inner if(!weixinStarting) did before.

For a second case, take type "abc" with the same image URL. Today isValidItem's catch leaves ty at -1 and returns false, so filterValidItems drops it. With the change, parseAdType returns -1, it matches neither constant, and the item is dropped the same way. A type of "0" with a link URL is kept by both versions. Tapped, it sends the statistic with value 2 and dispatches the request carrying its link URL, with the same arguments as before.

Nothing callers use changes shape. isValidItem, onClick and the new helpers are all private or keep their public signatures. The static accessors are untouched, and AdProgressHandler's path through notifyDataChanged still reaches the same filter. isSameItem, notifyLoadFinished, release, cancelWeixinProgress and setWeixinStarting keep their signatures. The comment above isValidItem about types 0 and 4 stays true. The comment explaining that a non-numeric type leaves ty at -1 moves onto parseAdType, where that logic now lives. The comments in onClick about the statistic-then-request path and the toast move with their code into the extracted methods.

A test should pin the filter and the dispatch together. filterItems on a list with types "0", "4", "abc" and "7", all with image names and a current time window, should return only the first two, in input order. A click with currentIndex set through setCurrentIndex to a page whose item has type "4" should leave weixinStarting set after one tap and be a no-op on the second. A click on a page with type "0" should dispatch exactly one request. Those are the points where a mismatch between the filter's constants and the switch's labels would show up.

Taken together, the type parsing and the set of known types now live in one helper and two constants, the tap path is a short switch with explicit breaks, and each ad behaviour is its own method. The control flow, messages, numbers and ordering of side effects match today's code for every item the view can actually hold.

@@ -126,6 +126,11 @@
 	public boolean needIterator = true;
 	private ViewScroller scroller;
 
+	// The only ad types the banner shows and reacts to.
+	private static final int AD_TYPE_PAGE = 0;
+	private static final int AD_TYPE_WEIXIN = 4;
+	private static final String WEIXIN_PACKAGE = "com.tencent.mm";
+
 	public NewsTouTiaoAdsView(Context context, AttributeSet attrs, int defStyles) {
 		super(context, attrs, defStyles);
 		init();
@@ -224,23 +229,27 @@
 		return null;
 	}
 
+	/**
+	 * A missing or non-numeric type gives -1, which matches no known ad type, so callers reject or
+	 * ignore the item instead of throwing.
+	 */
+	private int parseAdType(NewsAdItem item){
+		int ty=-1;
+		try{
+			ty = Integer.parseInt(item.getType());
+		}catch(Exception e){
+
+		}
+		return ty;
+	}
+
 	// Only ads of type 0 (page) and 4 (WeChat) with an image are shown
 	private boolean isValidItem(NewsAdItem item){
 		if(item!=null && getFileName(item.getImageUrl())!=null){
-			String type = item.getType();
-			int ty=-1;
-			try{
-				// A non-numeric type leaves ty at -1, so the item is rejected instead of throwing.
-				ty = Integer.parseInt(type);
-			}catch(Exception e){
-
-			}
-			if(ty==0 || ty==4 ){
-				return true;
-			}
+			int ty = parseAdType(item);
+			return ty==AD_TYPE_PAGE || ty==AD_TYPE_WEIXIN;
 		}
 		return false;
-
 	}
 
 	// Start and end times are given in seconds
@@ -351,50 +360,31 @@
 				listener.onItemClick(listener,this,0,0);
 			}
 			return;
-		}else{
-			NewsAdItem item = adapter.getItem(currentIndex);
-			if (item!=null){
-				switch(Integer.parseInt(item.getType())){
-					case 0: {
-						// Type 0 sends a click statistic and then dispatches a request that
-						// carries the item's link URL.
-						AdStatistics.sendStatRequest(AdStatistics.buildStatUrl("http://stat.newsads.example/q?",item.getStatisticsId(),2),false);
-						RequestMessage requestMessage = new RequestMessage(1,2798);
-						requestMessage.setParam(new RuntimeParam(19, item.getLinkUrl()));
-						AppHolder.dispatchAction(requestMessage)  ;
-						break;
-					}
-					case 4:{
-						// Type 4 launches an external app when its package is installed and
-						// otherwise shows a 2-second centered toast.
-						if(AppUtils.isAppInstalled(getContext(),"com.tencent.mm")){
-							if(!weixinStarting) {
-								try {
-									// showWeixinProgress queues a delayed handler message before
-									// the flag is set and the activity starts. A failed launch is
-									// only logged, and the flag stays set.
-									showWeixinProgress();
-									weixinStarting = true;
-									AppHolder.getCbasReporter().sendCommandTwo(4, currentIndex);
-									Intent intent = new Intent(Intent.ACTION_VIEW);
-									intent.setData(Uri.parse(getContext().getResources().getString(R.string.ths_weixin)));
-									intent.setPackage("com.tencent.mm");
-									getContext().startActivity(intent);
-								} catch (Exception e) {
-									Logger.error("AM_NEWS","NewsTouTiaoAdsView_onClick:" + e.getMessage());
-								}
-							}
-						}else{
-							ToastBuilder.makeToast(getContext(),getResources().getString(R.string.weixin_info),2000,1,Gravity.CENTER,50).show();
-							return;
-						}
-					}
-					default: {
-						break;
-					}
-				}
-			}
-		}
+		}
+		NewsAdItem item = adapter.getItem(currentIndex);
+		if (item==null){
+			return;
+		}
+		switch(parseAdType(item)){
+			case AD_TYPE_PAGE:
+				openPageAd(item);
+				break;
+			case AD_TYPE_WEIXIN:
+				openWeixinAd();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Sends a click statistic and then dispatches a request that carries the item's link URL.
+	 */
+	private void openPageAd(NewsAdItem item){
+		AdStatistics.sendStatRequest(AdStatistics.buildStatUrl("http://stat.newsads.example/q?",item.getStatisticsId(),2),false);
+		RequestMessage requestMessage = new RequestMessage(1,2798);
+		requestMessage.setParam(new RuntimeParam(19, item.getLinkUrl()));
+		AppHolder.dispatchAction(requestMessage)  ;
 	}
 
 	/**
@@ -495,6 +485,32 @@
 
 	public void setWeixinStarting(boolean weixinStarting) {
 		this.weixinStarting = weixinStarting;
+	}
+
+	/**
+	 * Launches the external app when its package is installed and otherwise shows a 2-second
+	 * centered toast. showWeixinProgress queues a delayed handler message before the flag is set
+	 * and the activity starts. A failed launch is only logged, and the flag stays set.
+	 */
+	private void openWeixinAd(){
+		if(!AppUtils.isAppInstalled(getContext(),WEIXIN_PACKAGE)){
+			ToastBuilder.makeToast(getContext(),getResources().getString(R.string.weixin_info),2000,1,Gravity.CENTER,50).show();
+			return;
+		}
+		if(weixinStarting){
+			return;
+		}
+		try {
+			showWeixinProgress();
+			weixinStarting = true;
+			AppHolder.getCbasReporter().sendCommandTwo(4, currentIndex);
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(getContext().getResources().getString(R.string.ths_weixin)));
+			intent.setPackage(WEIXIN_PACKAGE);
+			getContext().startActivity(intent);
+		} catch (Exception e) {
+			Logger.error("AM_NEWS","NewsTouTiaoAdsView_onClick:" + e.getMessage());
+		}
 	}
 
 	private void showWeixinProgress(){
